Every time someone opens the custom-demand screen, the contact name and phone fields start empty, even if the same person sent a request from this device a moment ago. Regular users have to retype the same details on every visit, and typing the phone number again is an easy place to make mistakes. The screen should remember the name and phone from the last request the server accepted and fill them in on the next visit. The remark should still start empty. Users also need a simple way to make the screen forget the remembered details, and long-pressing the confirm button should do that.

Right now the screen finds its three EditText fields and the confirm TextView, calls an initData method whose body is empty, and wires a click listener. That listener checks name, phone presence, phone format and remark, in that order. When every check passes, httpIwant posts the trimmed values as phone, nickname and remark with the stored token. In the success callback the screen finishes only when State is "1" and Data is exactly "true". Nothing entered on the screen outlives it. Once finish() runs the values are gone, and the next visit starts with blank fields.

The gap is the lack of anything that carries contact details from one visit to the next. The form asks for the same two facts about the requester every time, and only the remark is really specific to one request. The empty initData is the natural place to prefill the form. It runs after findViewById, so the fields already exist, and it runs before the user can type anything.

I plan to use the platform's SharedPreferences under a private file name owned by this activity, with one key for the name and one for the phone. Three private static final constants hold those names. That keeps the feature inside this screen. I thought about putting the values on AppConstant next to TOKEN. I decided against it, partly because that class probably holds session state rather than form defaults, and partly because the values have to survive the process being killed, which an in-memory field would not. I also thought about onSaveInstanceState, but that only covers rotation or recreation of one visit. The need here is across separate visits, after the activity has finished.

The details are stored only when the server accepts the request, which means inside the branch where State is "1" and Data equals "true", just before the confirmation toast and finish(). Storing them earlier, for example in the click listener, would also remember details the server then rejected or a request that failed on the network. Storing only accepted values means what we remember has passed the local checks and the server has taken it. The remark is never stored. It describes one request, and prefilling it would invite duplicate submissions.

To store exactly what was sent, httpIwant reads and trims each field once into final locals named phone, nickname and remark. It passes those to addBodyParameter and later to the save call inside the anonymous callback. Without this, the callback would have to read the EditTexts again after the network round trip. By then the user could have edited them while the loading dialog was up. The body parameters and their names stay the same, so the server sees no difference. The comment above the parameters says the fields are re-read and trimmed as the listener checked them. It needs to change so it also says the same values are kept for the reply handler.

For prefilling, initData reads both keys with a null default and checks them with TextUtils.isEmpty, which is already imported and handles null. I use it instead of StringUtils.isEmpty because I do not know how that helper treats null. A stored value is applied only when the matching field is still empty after trimming. Then I call setSelection with the value's length so the cursor sits at the end and the user can keep typing or correct the text. For the emptiness check on the field text I keep StringUtils.isEmpty, as the listener does, so "empty" means the same thing in both places.

The guard on an empty field matters less at first launch, because the layout probably starts these two fields blank. It still keeps the rule simple: remembered values never overwrite text that is already there. On rotation, the framework probably restores the EditText text after onCreate, since the fields have IDs. In that case whatever the user had typed replaces the prefill anyway, which is the right result. I want to confirm that against the layout, but the feature does not depend on it.

For forgetting, a long-press listener on the confirm button clears both keys, empties the name and phone fields, and shows a short toast saying the saved contact details were cleared. I chose the confirm button because it is the one control on the screen this activity owns besides the fields. The title bar buttons come from BaseActivity and probably mean back and title to the rest of the app. The long click returns true so it does not also fire the normal click and submit the form. The remark field is left alone because it was never prefilled.

Here is a concrete case. Someone enters name 张三, phone 13800000000 and a remark, and the server replies {"State":"1","Data":"true"}. Today the toast 提交成功 appears, the screen finishes, and on the next visit all three fields are blank. After the change, the same reply stores 张三 and 13800000000 before the toast. On the next visit the name and phone fields show those values with the cursor at the end, and the remark is empty.

A second case is a reply with State "0" and a Message. Today that Message is shown as a toast and the screen stays open. It behaves the same afterwards, and nothing is stored, so a previously remembered pair stays as it was. A reply with State "1" but Data "false" still shows nothing and leaves the screen open, exactly as today. It also stores nothing, because the save sits inside the Data check. A JSONException or an onFailure also stores nothing and still ends in 提交失败.

The file header comment describes the screen's behaviour, and it should also say that accepted contact details are remembered and that a long press forgets them. I also reword the comment in the success branch so it lists storing the details along with the confirmation and finishing. Otherwise it would wrongly say those two are the only things that happen.

The prefilled values go through the same validation as typed ones, because the click listener reads the EditTexts when it runs. A remembered phone number that a future version of isMobileNo no longer accepts still gets the format toast instead of being sent without a check. Long-press clearing only touches local storage and the two fields. It sends nothing.

Existing callers should not notice anything. FinanceCenterActivity starts this activity with a plain Intent, and that still works. The Robolectric test builds the activity with setup() and reads R.id.other. A fresh Robolectric environment starts with empty preferences, so initData fills nothing in, and the remark field is never touched by the prefill anyway. What the test sees there should stay the same.

The tests I want: write a name and phone into the preference file before building the activity, then check that contactName and contactPhone show them and that other is unchanged. Then simulate an accepted reply and check that the preferences hold the trimmed values that were sent. Check that a State "0" reply leaves the preferences untouched. Finally, perform a long click on the confirm button and check that both keys are gone and both fields are empty.

@@ -2,10 +2,14 @@
  * Collects a contact name, phone number and remark, checks them locally, and posts them to the
  * server as a custom-demand request. The confirm button's listener runs the checks and calls
  * httpIwant only when all of them pass. httpIwant sends the trimmed field values with the stored
- * token and closes the screen on an accepted reply.
+ * token and closes the screen on an accepted reply. The name and phone of an accepted request are
+ * kept on the device and filled in the next time the screen opens; a long press on the confirm
+ * button forgets them.
  */
 package com.midelin.finance.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,11 @@
 	private EditText contactPhone;
 	private EditText other;
 	private TextView comfire;
+	// Contact details from the last accepted request are kept locally so that the next request
+	// starts with them filled in. Only name and phone are kept; the remark belongs to one request.
+	private static final String CONTACT_PREFS = "iwant_contact";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
 				}
 			}
 		});
+		// A long press forgets the remembered name and phone and empties both fields. It returns
+		// true so the normal click, and with it a submission, does not follow.
+		comfire.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSavedContact();
+				contactName.setText("");
+				contactPhone.setText("");
+				ToastUtils.showToast(mContext, "已清除保存的联系人信息");
+				return true;
+			}
+		});
 	}
 
 	private void httpIwant() {
@@ -76,10 +97,14 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstant.TOKEN);
 		// The fields are re-read and trimmed exactly as the listener checked them, and httpIwant
-		// runs straight from that click, so the values sent are the ones just validated.
-		params.addBodyParameter("phone", contactPhone.getText().toString().trim());
-		params.addBodyParameter("nickname", contactName.getText().toString().trim());
-		params.addBodyParameter("remark", other.getText().toString().trim());
+		// runs straight from that click, so the values sent are the ones just validated. They are
+		// read once and kept, so the reply handler remembers exactly what was sent.
+		final String phone = contactPhone.getText().toString().trim();
+		final String nickname = contactName.getText().toString().trim();
+		final String remark = other.getText().toString().trim();
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("nickname", nickname);
+		params.addBodyParameter("remark", remark);
 		Xutils.loadData(HttpRequest.HttpMethod.POST, "https://api.portal.example/api/common/AddDemand", params,
 				new RequestCallBack<String>() {
 
@@ -97,10 +122,12 @@
 								JSONObject json = new JSONObject(returnstr);
 								String result = json.getString("State");
 								// Success needs State "1" and a Data string of exactly "true";
-								// only then is a confirmation shown and the screen finished.
+								// only then are the name and phone remembered, a confirmation
+								// shown and the screen finished.
 								if (!StringUtils.isEmpty(result) && result.equals("1")) {
 									String data = json.getString("Data");
 									if(data.equals("true")){
+										saveContact(nickname, phone);
 										ToastUtils.showToast(OfficialActivitiesActivity.this, "提交成功");
 										finish();
 									}
@@ -126,7 +153,35 @@
 				});
 	}
 
-	private void initData() {}
+	private void initData() {
+		// Prefill name and phone from the last accepted request. A field that already holds text
+		// is left alone, and nothing is filled in before a first accepted request.
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+		String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+		if (!TextUtils.isEmpty(savedName) && StringUtils.isEmpty(contactName.getText().toString().trim())) {
+			contactName.setText(savedName);
+			contactName.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone) && StringUtils.isEmpty(contactPhone.getText().toString().trim())) {
+			contactPhone.setText(savedPhone);
+			contactPhone.setSelection(savedPhone.length());
+		}
+	}
+
+	private void saveContact(String name, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, name);
+		editor.putString(KEY_CONTACT_PHONE, phone);
+		editor.commit();
+	}
+
+	private void clearSavedContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CONTACT_NAME);
+		editor.remove(KEY_CONTACT_PHONE);
+		editor.commit();
+	}
 
 	private void findViewById() {
 		contactName = (EditText) findViewById(R.id.contactName);
